The JuHe and WeChat tests each check only part of what they exercise. The city lookup is tried with a single name and never checks how many entries come back. `getOpenIdByCode` is only tested when it fails. Both should cover the count, a second name, and the successful openid lookup, so a regression in either path shows up.

`juheCitiesOfName` stubs three entries and asks for 朝阳. It then joins the ids of the first two results into "13". That catches a wrong order or a wrong entry in those slots. It does not catch extra entries, for example if entry 2 (海淀) leaked through after them. The filter is also only ever tried with one name. It would not pass if it matched on the district field, since only entry 1 has district 朝阳. A second call against the same stub with 海淀 pins the filter to the requested city. Only entry 2 has that city, so the result should have size 1 and id "2". That call needs no new stub because the stub ignores the query.

In `wechatTokenByCodeAndErrcode`, `getOpenIdByCode` appears only once, and only after the errcode stub has taken over every GET, where it must return null. The existing comment says the later stub "also matches the token path", which tells me `getOpenIdByCode` probably goes through /sns/oauth2/access_token as well. Calling it before that stub, with code "c1", should therefore give the stubbed openid "o1". Today nothing shows that the method ever returns a real openid. Returning null on every input would pass the present test.

I keep these checks inside the existing tests instead of writing new test methods. Each one reuses a stub the test already sets up, and in the WeChat case the order matters: the success call must run before the catch-all errcode stub is registered.

After the failing call I also check that `params()` reports code "bad". The null then comes from the platform's errcode answer and not from the client skipping the request. This relies on `params()` reading the most recent request, which the earlier uses in the file suggest. Concretely: today `getCityCode("海淀")` is never exercised, and after this change it must yield [id 2]. `getOpenIdByCode("wx1", "s", "c1")` must yield "o1" while the token stub is current. No existing assertion is dropped or loosened.

@@ -82,8 +82,14 @@
         List<JuHeCity> cities = new JuHeApiImpl(base, "jk").getCityCode("朝阳");
         // Two of the three stubbed entries have city 朝阳, so the ids of the first two results join
         // to "13". Entry 2 is dropped and the original order is kept.
+        assertEquals(2, cities.size());
         assertEquals("13", cities.get(0).getId() + cities.get(1).getId());
         assertEquals("jk", params().get("key"));
+        // The same stub answers a second name. Only entry 2 has city 海淀, so exactly that entry
+        // comes back, which shows the filter follows the name asked for.
+        List<JuHeCity> haidian = new JuHeApiImpl(base, "jk").getCityCode("海淀");
+        assertEquals(1, haidian.size());
+        assertEquals("2", haidian.get(0).getId());
     }
 
     @Test
@@ -103,10 +109,15 @@
         Map<String, String> sent = params();
         assertEquals("c1", sent.get("code"));
         assertEquals("authorization_code", sent.get("grant_type"));
+        // While the token stub is still the newest match, getOpenIdByCode reads the openid out of
+        // the token answer.
+        assertEquals("o1", new WeChatSNSAuthServiceImpl(base).getOpenIdByCode("wx1", "s", "c1"));
         // This later stub also matches the token path, and WireMock prefers the newest match. The
         // errcode answer therefore makes getOpenIdByCode return null.
         stubFor(get(anyUrl()).willReturn(okJson("{\"errcode\":40029,\"errmsg\":\"invalid code\"}")));
         assertNull(new WeChatSNSAuthServiceImpl(base).getOpenIdByCode("wx1", "s", "bad"));
+        // The rejected code was still sent, so the null comes from the errcode answer.
+        assertEquals("bad", params().get("code"));
     }
 
     @Test
